The PermissionHelper tests leave much of the permission flow unchecked. Each GPS check entry point is tried with only one show-rationale state, so nobody confirms that the caller's request code survives the explaining dialog, or that the plain check keeps its own code when the two-button dialog is shown. Closing a dialog without confirming is never shown to leave the permission unrequested. On the denied and confirm dialogs, only one button of each is exercised, and no test checks that the dialogs close. Cover these remaining paths with strict assertions, and loosen none of the existing ones.

The GPS part of the test today runs three situations on one host activity. First the permission is granted and checkGpsPermission returns true. Then it is denied with the rationale flag true, checkGpsPermission shows a PermissionDialog, and its confirm button requests fine location with LOCATION_REQUEST_CODE. Last, the flag is false, checkGpsPermissionWithCode(activity, 77) shows a Custom2btnDialog, and its confirm button requests with 77. So each entry point meets exactly one dialog branch. The other two pairings are never run: the code-taking check with the rationale flag true, and the plain check with the flag false.

That gap matters because the two branches build different dialogs with different confirm buttons, and each has to carry a request code through to the activity. If the explaining dialog always requested with LOCATION_REQUEST_CODE, a call to checkGpsPermissionWithCode(activity, 77) with the rationale flag true would pass every current assertion, because that call is never made. The same holds if the two-button path dropped the caller's code and the plain check sent some other value. Only the full cross of entry point and rationale flag pins both codes.

The final assertion of the current GPS test is also weaker than it looks. It reads getLastRequestedPermission().requestCode directly. If the confirm button requested nothing, the test would stop on a NullPointerException instead of a clear assertion failure. It also never checks which permissions were asked for in that second request, only the code. I want one small helper that asserts a request exists, has the expected code, and names exactly {FINE}. The existing rationale-path check and the 77 check can both use it, so they keep every comparison they have and gain the null check.

A second helper covers the denied setup. It denies FINE, sets the rationale flag, calls the plain check when the code is null or the code-taking check otherwise, asserts false, and returns the latest dialog after asserting it is not null. This keeps the matrix tests short. They differ only in the flag, the entry point and the code, and each one still checks the dialog type, its message text and the request that confirming makes.

I keep the existing GPS test as it stands and add to it instead of splitting it up. On the granted path it now also calls checkGpsPermissionWithCode(activity, 77) and expects true. It expects no dialog after both calls, and it expects getLastRequestedPermission() to be null, because neither entry point should ask for a permission the app already holds. The comment there changes to say both checks return true. Two new tests cover the missing pairings. With the flag true and code 77, the PermissionDialog shows the location-sharing text, closes on confirm, and requests {FINE} with 77. With the flag false and no code, the Custom2btnDialog shows the weather and location text, and confirm requests {FINE} with LOCATION_REQUEST_CODE.

Here is one concrete case. Deny FINE, set the rationale flag true, and call checkGpsPermissionWithCode(activity, 77). The present lines never do this, so whatever code the explaining dialog sends is unchecked. The new lines expect requestCode 77 and requestedPermissions {FINE}. Now the mirror case: flag false and checkGpsPermission(activity). The new lines expect LOCATION_REQUEST_CODE, where today nothing is asserted.

Dismissing a dialog is a separate path that deserves its own test. The existing comment says the PermissionDialog's confirm button closes the dialog and requests. That implies the request belongs to the button and not to the dialog going away. The new test dismisses a PermissionDialog shown by the plain check, then a Custom2btnDialog shown by the code-taking check. It asserts the second is a different dialog from the first, and then asserts nothing was requested. I avoid asserting what a third check would show after the dismissals. The home variant shows its dialog only once, and I do not want to assume either way for the plain checks.

On the denied dialogs, the storage case today clicks the negative button and reads the toast. The phone case clicks the positive button and reads the started intent. Each button of an AlertDialog dismisses it after its listener runs, so both dialogs should no longer be showing. That is worth pinning, because a listener that swapped in its own click handling could leave a stale dialog over the activity. I also assert that refusing storage starts no activity for a result, which separates the negative path from the settings path.

The settings check moves into a helper so the storage dialog's positive button can be held to the same standard as the phone one. The helper asserts the started intent is not null, that its action is ACTION_APPLICATION_DETAILS_SETTINGS, that its request code is 131, and that its data is "package:" followed by this app's package name. The last check is new. It ties the screen to this app rather than to whatever details page an empty intent would open. The phone branch calls the helper in place of its two inline asserts, so it keeps both and gains the null and data checks.

The existing test's comments say the dialog type shows R.string.permission_storage for 1 and the phone message for 2. It describes only the negative button for storage and the positive button for phone. I read the positive button as shared between types, since the settings screen it opens is about the app and not about the permission. So the new storage test clicks positive and expects the same details settings with 131. The phone test clicks negative and expects no activity to be started at all, whether for a result or not. I do not assert a toast there, because the failed-save text belongs to storage and I cannot say what phone refusal shows.

The confirm dialog today is only checked on its negative button, and the message it shows is never read. I keep that flow and give the dialog a name. I check that the text passed in, "继续?", is the dialog's message, and that the dialog is closed after the click. A new test does the positive side. It passes a different text, checks that the message shows it, clicks the positive button, idles the looper, and expects the executor to record "execute" and the dialog to be closed. Together the two tests show that each button calls exactly its own method on the RequestExecutor.

Looper handling stays as it is. Every click whose effect is posted is followed by idle() before the assertion, as the existing tests already do. The GPS tests need no idling, because the existing rationale test reads the request straight after the click.

Robolectric resets ShadowDialog and ShadowToast between tests, and setUp builds a fresh host each time. So the new tests can rely on getLatestDialog returning their own dialog, and getLastRequestedPermission starts out null. The dismissal test depends on that: a request left over from another test would otherwise hide a wrong request.

Nothing here changes the production class or any existing expected value. The request codes, message texts, 131, "cancel", and the toast text all stay the same. Each existing assertion is either kept or moved into a helper that still makes it along with extra checks. The requestLocation and home tests are untouched, and no new imports are needed, because assertNotNull and assertNotSame come from the static Assert import.

@@ -86,13 +86,45 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, show);
     }
 
+    /**
+     * Denies fine location, sets the rationale flag, runs a GPS check that must return false and
+     * returns the dialog it showed. A null code runs checkGpsPermission, and any other code runs
+     * checkGpsPermissionWithCode with that code.
+     */
+    private Dialog deniedCheck(DebugInfoActivity activity, boolean show, Integer code) {
+        shadowOf(app).denyPermissions(FINE);
+        rationale(show);
+        if (code == null) {
+            assertFalse(PermissionHelper.checkGpsPermission(activity));
+        } else {
+            assertFalse(PermissionHelper.checkGpsPermissionWithCode(activity, code));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The last request the activity made must exist, carry the given code and name fine location
+     * alone.
+     */
+    private static void assertAskedFine(DebugInfoActivity activity, int code) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(code, asked.requestCode);
+        assertArrayEquals(new String[]{FINE}, asked.requestedPermissions);
+    }
+
     @Test
     public void gpsCheckGrantedRationaleAndConfirm() {
         DebugInfoActivity activity = host.get();
-        // When the permission is granted, the check returns true and shows no dialog.
+        // When the permission is granted, both checks return true and show no dialog.
         shadowOf(app).grantPermissions(FINE);
         assertTrue(PermissionHelper.checkGpsPermission(activity));
+        assertTrue(PermissionHelper.checkGpsPermissionWithCode(activity, 77));
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither entry point asks for a permission the app already holds.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(FINE);
         // Denied with rationale: a PermissionDialog explains the need, and its confirm button
@@ -104,9 +136,7 @@
         assertEquals("位置共享、附近的人、搜索等需要位置信息", text(explain, R.id.tv_content));
         explain.findViewById(R.id.btn_confirm).performClick();
         assertFalse(explain.isShowing());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionHelper.LOCATION_REQUEST_CODE, asked.requestCode);
-        assertArrayEquals(new String[]{FINE}, asked.requestedPermissions);
+        assertAskedFine(activity, PermissionHelper.LOCATION_REQUEST_CODE);
 
         // Denied without rationale: a two-button dialog appears instead, and confirming it
         // requests the permission with the caller's code, 77.
@@ -116,7 +146,48 @@
         assertTrue(confirm instanceof Custom2btnDialog);
         assertEquals("申请定位权限，用于展示天气信息和发布时显示当前位置", text(confirm, R.id.tv_message_2btn));
         confirm.findViewById(R.id.btn_confirm_2btn).performClick();
-        assertEquals(77, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedFine(activity, 77);
+    }
+
+    @Test
+    public void gpsCheckWithCodeAndRationaleAsksWithCallersCode() {
+        DebugInfoActivity activity = host.get();
+        // The code-taking check shows the same explaining dialog when the rationale flag is set,
+        // but its confirm button asks with the caller's code, not LOCATION_REQUEST_CODE.
+        Dialog explain = deniedCheck(activity, true, 77);
+        assertTrue(explain instanceof PermissionDialog);
+        assertEquals("位置共享、附近的人、搜索等需要位置信息", text(explain, R.id.tv_content));
+        explain.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(explain.isShowing());
+        assertAskedFine(activity, 77);
+    }
+
+    @Test
+    public void gpsCheckWithoutRationaleAsksWithLocationCode() {
+        DebugInfoActivity activity = host.get();
+        // The plain check shows the two-button dialog when the rationale flag is clear, and
+        // confirming it asks with LOCATION_REQUEST_CODE.
+        Dialog confirm = deniedCheck(activity, false, null);
+        assertTrue(confirm instanceof Custom2btnDialog);
+        assertEquals("申请定位权限，用于展示天气信息和发布时显示当前位置", text(confirm, R.id.tv_message_2btn));
+        confirm.findViewById(R.id.btn_confirm_2btn).performClick();
+        assertAskedFine(activity, PermissionHelper.LOCATION_REQUEST_CODE);
+    }
+
+    @Test
+    public void gpsCheckDialogsDismissedAskForNothing() {
+        DebugInfoActivity activity = host.get();
+        // Only the confirm buttons request; closing either dialog without them leaves the
+        // permission unrequested, whichever entry point showed it.
+        Dialog explain = deniedCheck(activity, true, null);
+        assertTrue(explain instanceof PermissionDialog);
+        explain.dismiss();
+        Dialog confirm = deniedCheck(activity, false, 77);
+        assertTrue(confirm instanceof Custom2btnDialog);
+        assertNotSame(explain, confirm);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -239,6 +310,9 @@
         // read.
         idle();
         assertEquals("保存失败，请检查存储权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(storage.isShowing());
+        // Refusing opens no settings screen.
+        assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
 
         // With 2, the phone message shows, and the positive button opens this app's details
         // settings for a result with request code 131.
@@ -247,9 +321,8 @@
         assertEquals("拨打号码需要电话权限", text(phone, android.R.id.message));
         phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowActivity.IntentForResult settings = shadowOf(host.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(131, settings.requestCode);
+        assertFalse(phone.isShowing());
+        assertDetailsSettings();
 
         String[] done = new String[1];
         // Records which of the executor's two methods the confirm dialog calls.
@@ -264,9 +337,72 @@
         };
         // The negative button must cancel the pending request instead of executing it.
         PermissionHelper.showConfirmDialog(executor, host.get(), "继续?");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The caller's text is the dialog's message.
+        assertEquals("继续?", text(ask, android.R.id.message));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("cancel", done[0]);
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void storageDeniedPositiveOpensDetailsSettings() {
+        // The positive button does not depend on the type: storage also leads to this app's
+        // details settings for a result with request code 131.
+        PermissionHelper.showPermissionDeniedDialog(host.get(), 1);
+        AlertDialog storage = (AlertDialog) ShadowDialog.getLatestDialog();
+        storage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(storage.isShowing());
+        assertDetailsSettings();
+    }
+
+    @Test
+    public void phoneDeniedNegativeOpensNothing() {
+        // Refusing the phone permission closes the dialog and starts no activity at all.
+        PermissionHelper.showPermissionDeniedDialog(host.get(), 2);
+        AlertDialog phone = (AlertDialog) ShadowDialog.getLatestDialog();
+        phone.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(phone.isShowing());
+        assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmDialogPositiveExecutes() {
+        String[] done = new String[1];
+        // Records which of the executor's two methods the confirm dialog calls.
+        RequestExecutor executor = new RequestExecutor() {
+            public void execute() {
+                done[0] = "execute";
+            }
+
+            public void cancel() {
+                done[0] = "cancel";
+            }
+        };
+        PermissionHelper.showConfirmDialog(executor, host.get(), "允许定位?");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("允许定位?", text(ask, android.R.id.message));
+        // The positive button must execute the pending request instead of cancelling it.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("execute", done[0]);
+        assertFalse(ask.isShowing());
+    }
+
+    /**
+     * The host must have started this app's details settings screen for a result with request
+     * code 131.
+     */
+    private void assertDetailsSettings() {
+        ShadowActivity.IntentForResult settings = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(131, settings.requestCode);
+        assertEquals("package:" + app.getPackageName(), settings.intent.getData().toString());
     }
 
     /**
